The install check answers yes for an app the user has disabled in system settings, although such an app cannot be opened. Callers need a way to ask whether a package is both installed and enabled, so sharing does not target a dead app. Existing install checks must keep their current answers.

The class decides that an app is installed by asking the PackageManager for its package info and treating a failed lookup as absence. Android still returns that info for a package the user has disabled, so the lookup succeeds and the method reaches its return true. That is correct as an answer about installation, but somebody deciding whether to hand content to the app gets no hint that it cannot be launched.

I don't want to tighten isAppInstalled itself. The share filters and ShareUtils branch on the existing checks, and turning a disabled app into "not installed" would change their flow and probably the messages users see. A separate question, isAppEnabled, leaves those answers alone and lets each caller opt in later. It reads the enabled field from getApplicationInfo with flags of 0, which answers both halves in one lookup: a missing package throws NameNotFoundException, which becomes false, and a present one reports its own state. No new import is needed.

Take a package that is installed but disabled, say com.example.chat. isAppInstalled returns true for it today and continues to do so, while isAppEnabled returns false. Once the user enables it again, both return true. For a package that is not on the device, the new method returns false through the catch, and for an empty or null name it returns false before touching the PackageManager.

The other methods pass through the changeQuickRedirect hook, each with its own identifier string. I have no such identifier for a new method, and making one up could mislead whatever consumes those strings, so isAppEnabled stays outside the hook. That makes two comments untrue, the class header and the one on the field, so both have to name the exception. A test should pin the disabled case, with the two methods disagreeing on the same package, plus the enabled, missing and empty-name cases.

@@ -2,8 +2,9 @@
  * Reports whether an app package is installed by asking the PackageManager for its package info
  * and treating a failed lookup as not installed. The WeChat and QQ checks first ask DeviceUtils2
  * whether that app is supported, and only then delegate to isAppInstalled with a fixed package
- * name. Before doing any of this, every method lets the static changeQuickRedirect hook take over
- * the call and return its result instead.
+ * name. isAppEnabled also requires that the installed package is not disabled. Before doing any of
+ * this, every method except isAppEnabled lets the static changeQuickRedirect hook take over the
+ * call and return its result instead.
  */
 package com.sankuai.android.share.util;
 
@@ -17,8 +18,9 @@
 
 public class AppInstallUtils {
     /**
-     * Static hook shared by every method in this class; when PatchProxy.isSupport accepts it, the
-     * method body is skipped and the dispatched value is returned.
+     * Static hook shared by every method in this class except isAppEnabled; when
+     * PatchProxy.isSupport accepts it, the method body is skipped and the dispatched value is
+     * returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +42,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Reports whether the package is installed and enabled. A disabled app still counts as
+     * installed for isAppInstalled, although it cannot be opened.
+     */
+    public static boolean isAppEnabled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
